The exam log screen always lists every student, even though most of them may already have finished. During a running exam an invigilator mainly needs the students who are still writing or have not started. The layout already has a toggle on this screen, but it does nothing. It should switch the list between all students and only those whose status is not "Finished".

The choice should be remembered the next time the screen opens. The toggle should do nothing until a report has loaded. When every student has finished, the screen should say so rather than just going blank.

The activity looks up `tbutton` from `R.id.togglebtn_log` in onCreate and never uses it again. Only the three link buttons respond to anything. The only data path is `getExamStatusReport`. On a "success" reply it fills `ExamstatusDataArrayList`, and onPostExecute hands that whole list to `OfferAdapter`. Every student in the exam therefore appears, and the user cannot narrow the list.

The rows already sort themselves into three groups. The adapter colours the status green when it equals "Finished", blue for "Started" and yellow for anything else. The natural filter follows the same line: hide the green rows and keep the rest. I want the filter and the colouring to use one definition. Then a row the filter drops is exactly a row that would have been green. So I move the "Finished" comparison into a small static helper, `isFinished`, and call it from both places. The helper keeps the `getStatus().equals("Finished")` form. A missing status still behaves as it does now. In practice org.json's getString never yields null anyway, because a JSON null becomes the text "null".

I filter on the client instead of asking the server, for two reasons. The request body is fixed as the single key EXAMCD, and I don't want to change what the report service receives. The full reply is also already in memory, so flipping the toggle should not cost another network round trip. That also means the filter works after the connection drops, as long as the report was loaded once.

Two places now need to put rows on the screen: onPostExecute on success, and the toggle's listener. I give the activity one method, `showReports`, that builds the visible list and sets the adapter. When the toggle is off, it passes `ExamstatusDataArrayList` itself. The adapter then sees the same list object it receives today, so the unfiltered screen is unchanged. When the toggle is on, it copies the rows for which `isFinished` is false into a new list, in their original order. The filter never changes the field, so switching back shows everything again.

`showReports` must not run before there is anything valid to show. The existing comment in doInBackground points out a trap: the list is created before parsing. If a row lacks one of the nine keys, `ExamstatusDataArrayList` can hold a partial list while `Response` is cleared to null. onPostExecute avoids that case by checking `"success".equals(Response)`. The new method has to apply the same test. So it returns early when the list is null or when `Response` is not "success".

There is a second guard on top of that. The toggle is disabled in onCreate and enabled only in the success branch of onPostExecute. Offline, after a "Valid" or "Connectionfailed" reply, or after a failure, the user cannot press it. I still keep the early return in the method, because the listener can fire without a tap. When the activity is recreated, the framework restores the toggle's checked state through the view's saved state. That calls the listener on a fresh instance whose field is still null. The early return makes that harmless. When the report then arrives, `showReports` reads `tbutton.isChecked()` and picks up the restored state.

The choice should survive leaving the screen, not only a rotation. doInBackground already calls `getSharedPreferences(getPackageName(), MODE_PRIVATE)` and discards the result. That shows this preference file is the app's own store. I read a boolean under a new key, `PREF_PENDING_ONLY`, with a default of false. I apply it with setChecked before attaching the listener, so the initial state neither writes the preference back nor tries to draw. The listener writes the new value with `apply()` so the click never blocks on disk, then calls `showReports`. The key is new, so nothing that any stored data or server relies on changes. Because the default is false, anyone who never touches the toggle sees exactly what they see today.

The empty case needs a message. Suppose the toggle is on and every student has finished. The filtered list is empty and the screen would look like a failed load. `txt_noDataFound` already belongs to the "Valid" reply, and I don't know its wording, so reusing it could say the wrong thing. A short toast, "All students have finished.", fits how the activity already reports outcomes. I show it only when the full list is non-empty and the filtered one is empty. An empty success reply with the toggle on then shows an empty list with no claim about anyone finishing, which is what it does today.

To make the behaviour concrete, take a success reply with three rows whose Status values are "Finished", "Started" and "". Today all three rows appear, coloured green, blue and yellow. With the new code and the toggle off, the same three rows appear in the same order and colours. With the toggle on, the list shows two rows, the blue "Started" one and the yellow "" one, and no toast. If the reply instead has two rows that are both "Finished", toggle off shows both. Toggle on shows an empty list and the toast "All students have finished.".

Now take a "Valid" reply. Today `txt_noDataFound` becomes visible and nothing else happens. With the new code the same happens. The toggle stays disabled because the success branch never ran. Pressing it does nothing, and a restored checked state is ignored by the early return. The offline path is the same: the snackbar shows, the list stays empty and the toggle stays disabled. I update the comment above the connectivity check to say so, since it currently lists the offline effects without the toggle.

Several comments become false or incomplete, so I fix them. The class comment at the top says onPostExecute reads the fields to choose what to show. It should also say that the toggle can limit the list to unfinished students and that the choice is remembered. The comment in onPostExecute says the adapter is given the field filled in doInBackground. That is still the source, but the list now passes through `showReports` and may be filtered, so I reword it. The adapter's status-colour comment stays accurate because the rule has not changed.

The change needs two imports: `android.content.SharedPreferences` for the stored preference and `android.widget.CompoundButton` for the listener interface. The constant and the helper are package-visible statics, so a test can use them. Nothing the fragment relies on changes. It still launches the activity with the same intent and extras. The activity class name and its existing fields stay as they are, so existing test code that obtains the activity keeps compiling.

A test should pin down a few things. With the toggle off, the adapter's row count equals the size of `ExamstatusDataArrayList`. With it on, only rows whose status is not "Finished" remain, in their original order. The toggle is disabled until a success reply arrives. The stored value under `PREF_PENDING_ONLY` follows the toggle and is applied to a fresh activity before the report loads. The all-finished case shows an empty list rather than a stale one. It is also worth checking that `isFinished` and the green colour agree for "Finished", "Started" and an empty status.

@@ -4,13 +4,15 @@
  * service and turns the reply into ExamStatusReport rows, which OfferAdapter draws into the list.
  * The task writes its outcome to the activity fields Response, ExamstatusDataArrayList and
  * messageresponse. onPostExecute then reads those fields on the UI thread to choose between the
- * list, the no-data text and a toast. Header images and three link buttons are set up from saved
- * preferences.
+ * list, the no-data text and a toast. Once a report has loaded, the toggle can limit the list to
+ * students whose status is not "Finished"; that choice is kept in the app preferences. Header
+ * images and three link buttons are set up from saved preferences.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,10 @@
     String URL_ExamStatusReport;
     String messageresponse, Response;
     JSONObject resObj;
+    /**
+     * Preference key that remembers whether the list shows only students who have not finished.
+     */
+    static final String PREF_PENDING_ONLY = "examlog_pending_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,23 @@
         txt_subject.setText(subject);
         txt_date.setText(examdate);
 
+        // The toggle limits the list to students who have not finished yet. The saved choice is
+        // applied before the listener is attached, so restoring it neither saves nor redraws. The
+        // toggle stays disabled until a report has been loaded.
+        final SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        tbutton.setChecked(prefs.getBoolean(PREF_PENDING_ONLY, false));
+        tbutton.setEnabled(false);
+        tbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(PREF_PENDING_ONLY, isChecked).apply();
+                showReports();
+            }
+        });
+
 
         // The report is requested only when a connection exists. Offline, a red snackbar is shown,
-        // the list stays empty and no retry is scheduled.
+        // the list stays empty, the toggle stays disabled and no retry is scheduled.
         if (Connectivity
                 .isConnected(this)) {
             new getExamStatusReport().execute();
@@ -158,6 +179,41 @@
             snackbar.show();
         }
 
+    }
+
+    /**
+     * Fills the list from ExamstatusDataArrayList. When the toggle is on, students whose status is
+     * "Finished" are left out and the rest keep their order. Does nothing unless the last reply
+     * was "success", so a partially parsed list is never shown.
+     */
+    void showReports() {
+        if (ExamstatusDataArrayList == null || !"success".equals(Response)) {
+            return;
+        }
+        ArrayList<ExamStatusReport> shown;
+        if (tbutton.isChecked()) {
+            shown = new ArrayList<>();
+            for (ExamStatusReport report : ExamstatusDataArrayList) {
+                if (!isFinished(report)) {
+                    shown.add(report);
+                }
+            }
+            // An empty filtered list from a non-empty report means everyone is done, which would
+            // otherwise look like a failed load.
+            if (shown.isEmpty() && !ExamstatusDataArrayList.isEmpty()) {
+                Toast.makeText(OnlineExamLogActivity.this, "All students have finished.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            shown = ExamstatusDataArrayList;
+        }
+        lv_listView.setAdapter(new OnlineExamLogActivity.OfferAdapter(OnlineExamLogActivity.this, shown));
+    }
+
+    /**
+     * The one definition of a finished student, shared by the filter and the green row color.
+     */
+    static boolean isFinished(ExamStatusReport report) {
+        return report.getStatus().equals("Finished");
     }
 
     /**
@@ -260,9 +316,10 @@
                 // and the toast below is shown.
                 if ("success".equals(Response)) {
 
-                    // The adapter is given the field filled in doInBackground, not the
-                    // onPostExecute parameter.
-                    lv_listView.setAdapter(new OnlineExamLogActivity.OfferAdapter(OnlineExamLogActivity.this, ExamstatusDataArrayList));
+                    // The list is built from the field filled in doInBackground, not the
+                    // onPostExecute parameter, and follows the pending-only toggle.
+                    tbutton.setEnabled(true);
+                    showReports();
 
                 } else if ("Valid".equals(Response)) {
                     // Valid shows the no-data text. Connectionfailed, a null Response and any
@@ -317,7 +374,7 @@
 
             // Status colors: "Finished" is green, "Started" is blue, and any other text, including
             // an empty one, is yellow.
-            if (m_parts.get(position).getStatus().equals("Finished")) {
+            if (isFinished(m_parts.get(position))) {
                 viewHolder.Status.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else if (m_parts.get(position).getStatus().equals("Started")) {
                 viewHolder.Status.setTextColor(ContextCompat.getColor(context, R.color.blue));
